The confirm screen's button can show one thing and do another. If the credit package type is neither Buy nor Update, the button carries the confirm label and becomes active once the password is valid, yet a tap sends nothing and the user gets no hint why. Also, if the screen supplies different password or key-exchange state objects, the button judges the new password while a tap may still send the old values. The button should be active only when a tap can send a request, and a tap should always use the current inputs. Labels and events for Buy and Update must stay as they are.

The button makes two separate decisions from the same string. In `invoke`, `creditPackageType` is compared with `CreditPackageType.Buy.toString()` to pick `R.string.buy`, and everything else falls through to `R.string.confirm`. In `onButtonClick`, the string is compared again, first with Buy and then with Update, and anything else reaches the end of the function without calling `event`. The label branch therefore has a catch-all, while the click branch has none.

That mismatch is what the user meets. `flag` is computed from `passwordState.value.isOtpPasswordValid()` alone, so it knows nothing about the type. According to the header comment, `flag` is one of the two flag arguments of `AppButton_X_z6DiA`, and it is probably the one that enables the button. With an unmatched type and a valid password, the button then looks ready, and tapping it is a silent no-op.

Take the type string "Gift", assuming neither entry's `toString()` returns that, with a password that `isOtpPasswordValid` accepts. Under the present lines `a` is `R.string.confirm`, `flag` is true, and a click runs through both comparisons in `onButtonClick` and sends nothing. What I want is the same label with `flag` false, so that the button stops offering something it cannot do.

The second mismatch is in the remembered callback. The keys are the type, the event and the inquiry, and the comment justifies leaving the states out because their values are read only at click time. That argument holds while the state objects stay the same, since reading `.value` late always gives the latest text. It fails when a caller passes different `MutableState` objects, because the stored lambda holds the instance it was built in, and that instance holds the old states.

Suppose the first composition gets a password state containing "1111", and a later one gets a different state object containing "2222", with type, event and inquiry unchanged. Today `flag` is computed from "2222", but `b` is false, so the earlier lambda is reused and an Update click sends "1111". With the two states among the keys, `b` becomes true, the callback is rebuilt, and the click sends "2222". Callers probably remember their states across recompositions, so this may be rare, but the button should not depend on that habit.

For the first problem, I want to resolve the type once and let everything else follow from the result. A private nested enum, `RequestAction`, holds for each supported type its string, its label and a function that builds its event. `RequestAction.of` returns the matching entry or null. The label is then `action?.label ?: R.string.confirm`, the flag starts with `action != null`, and the click asks the same entry for its event. A later package type must bring both a label and an event, because the enum's constructor requires them.

The smaller alternative is to add a Buy-or-Update test to `flag` and leave the rest alone. That fixes today's symptom, but it adds a third place that has to know the list of types, and those places have already drifted apart. Another option is to throw on an unmatched type, which would turn a dead button into a crash for input that the screen currently renders. I also don't want to treat an unmatched type as Update, since that would send a request nobody chose.

I keep `creditPackageType` as a `String` in the constructor, so whoever builds this class passes exactly what they pass now. The entries still compare against `CreditPackageType.Buy.toString()` and `CreditPackageType.Update.toString()`, not against literals. Looking through `values()` in declaration order tests Buy before Update, as the present code does. The enum is nested and private, so it adds no name to the package that another file could collide with.

For a supported type, the result should be the same as today. Update with password "1234" gives `R.string.confirm` and a click sends `Update("1234", current key, inquiry)`; Buy gives `R.string.buy` and an `Active` event with the same three arguments. The password is still read before the key, and both are still read at click time. `onButtonClick` does not check the password's validity today, and I leave that check to the flag.

There is one side effect of `action != null &&` to consider. For an unmatched type the password state is no longer read during composition, so typing no longer subscribes this group to it through that read. That is harmless, because the flag is false for that type whatever the password is. If the type later becomes a supported one, the next composition evaluates the right-hand side and subscribes again.

Using the states as keys compares the `MutableState` objects and not their text, so typing alone should not rebuild the callback, and its identity stays stable between keystrokes. Both new `changed` calls have to run on every composition, like the three beside them, so that the Composer's slots line up; for that reason each gets its own `val` before the `||` chain. The comment above the lambda currently says that the states are not keys, which becomes false, and the header's list of rebuild triggers needs the same correction. The remark on `onButtonClick` about unmatched types also has to describe the null case.

A test should cover Buy, Update and an unmatched type, each with an accepted password, and check the label, whether the button is enabled, and the events received. The unmatched case should show the confirm label on a disabled button and record no event. A second test should recompose with new password and key-exchange states while the other inputs stay equal, click, and expect the new values in the event. A third should change only the text in the same state object and expect the latest text, which protects the behaviour that already works. How `AppButton_X_z6DiA` treats its flags still has to be checked before the enabled assertion is written.

@@ -1,9 +1,11 @@
 /*
  * Renders the buy or confirm button of the credit package confirm screen as a composable content
- * lambda. The label depends on creditPackageType, and the password validity and isLoading go to
- * AppButton_X_z6DiA as its two flag arguments. The click callback is remembered by the Composer
- * and rebuilt only when the type, event or inquiry changes. On click, it reads the current
- * password and key-exchange values and sends an Active or Update event through event.
+ * lambda. The label and the event of a click both come from the RequestAction that matches
+ * creditPackageType. AppButton_X_z6DiA takes two flag arguments: whether a request can be sent,
+ * which needs such a match and a valid password, and isLoading. The click callback is remembered
+ * by the Composer and rebuilt only when the type, event, inquiry or one of the two state objects
+ * changes. On click, it reads the current password and key-exchange values and sends an Active or
+ * Update event through event.
  */
 package ir.lormenix.tata.mobile.android.presentation.credit_package.confirm
 
@@ -28,21 +30,43 @@
     private val passwordState: MutableState<String>,
     private val keyExchangeState: MutableState<String>
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * The requests this button can send. Each entry keeps its label and its event together, so
+     * what the button shows and what a click sends cannot drift apart.
+     */
+    private enum class RequestAction(
+        val type: String,
+        val label: Int,
+        val toEvent: (String, String, CreditPackageInquiryDto) -> CreditPackageConfirmRequestEvent
+    ) {
+        Buy(CreditPackageType.Buy.toString(), R.string.buy, { password, key, inquiry ->
+            CreditPackageConfirmRequestEvent.Active(password, key, inquiry)
+        }),
+        Update(CreditPackageType.Update.toString(), R.string.confirm, { password, key, inquiry ->
+            CreditPackageConfirmRequestEvent.Update(password, key, inquiry)
+        });
+
+        companion object {
+            // Null means that no request matches the type, so a click has nothing to send.
+            fun of(creditPackageType: String): RequestAction? =
+                values().firstOrNull { it.type == creditPackageType }
+        }
+    }
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         // nothing changed since the last composition: skip this group
         if ((p3 and 0x11) == 16 && p2.skipping) {
             p2.skipToGroupEnd();
             return
         }
-        // Buy gets the buy label; Update and any other type string get the confirm label.
-        val a = if (this.creditPackageType == CreditPackageType.Buy.toString()) {
-            R.string.buy
-        } else {
-            R.string.confirm
-        }
+        // Resolved once, so the label, the flag and the click all follow the same decision.
+        val action = RequestAction.of(this.creditPackageType)
+        // A type without a request still gets the confirm label.
+        val a = action?.label ?: R.string.confirm
         // Reading passwordState.value during composition subscribes this group to it, so typing
         // recomposes the button and updates this flag.
-        val flag = this.passwordState.value.isOtpPasswordValid()
+        // A type without a request keeps the flag false, whatever the password is.
+        val flag = action != null && this.passwordState.value.isOtpPasswordValid()
         val flag2 = this.isLoading
         val n9 = -1224400529
         // Start and end of this group must stay paired. The remembered lambda is matched to this
@@ -51,16 +75,20 @@
         val changed = p2.changed(this.creditPackageType)
         val changed2 = p2.changed(this.event)
         val changed3 = p2.changedInstance(this.inquiry)
+        val changed4 = p2.changed(this.passwordState)
+        val changed5 = p2.changed(this.keyExchangeState)
         val a2 = p2.rememberedValue()
         // Composer.Empty means nothing is stored yet, as on the first composition, so a callback
         // is built then even if no key changed.
-        val b = changed || changed2 || changed3 || a2 === Composer.Empty
+        val b = changed || changed2 || changed3 || changed4 || changed5 ||
+            a2 === Composer.Empty
         val changedCallback2 = if (b) {
-            // The states are not keys here because the lambda reads their values only at click
-            // time. A reused lambda still sends the latest typed password.
+            // The state objects are keys, but their values are not, because the lambda reads the
+            // values only at click time. A reused lambda still sends the latest typed password,
+            // and a replaced state object gets a new lambda.
             val lambdaBody = {
                 onButtonClick(
-                    this.creditPackageType,
+                    action,
                     this.event,
                     this.inquiry,
                     this.passwordState,
@@ -92,26 +120,17 @@
     }
 
     /**
-     * Maps the type string to an event. For example, type Update with password "1234" sends
-     * Update("1234", current key, inquiry). A type matching neither Buy nor Update sends nothing.
+     * Sends the event of the resolved action. For example, action Update with password "1234"
+     * sends Update("1234", current key, inquiry). A null action, which stands for a type matching
+     * neither Buy nor Update, sends nothing.
      */
     private fun onButtonClick(
-        creditPackageType: String, event: (CreditPackageConfirmRequestEvent) -> Unit,
+        action: RequestAction?, event: (CreditPackageConfirmRequestEvent) -> Unit,
         inquiry: CreditPackageInquiryDto, passwordState: MutableState<String>,
         keyExchangeState: MutableState<String>
     ) {
-        if (creditPackageType == CreditPackageType.Buy.toString()) {
-            val strPass = passwordState.value
-            val k = keyExchangeState.value
-            val creditConfirmEvent = CreditPackageConfirmRequestEvent.Active(strPass, k, inquiry)
-            event.invoke(creditConfirmEvent)
-        } else {
-            if (creditPackageType == CreditPackageType.Update.toString()) {
-                val s3 = passwordState.value
-                val key = keyExchangeState.value
-                val eventUpdate = CreditPackageConfirmRequestEvent.Update(s3, key, inquiry)
-                event.invoke(eventUpdate)
-            }
+        if (action != null) {
+            event.invoke(action.toEvent(passwordState.value, keyExchangeState.value, inquiry))
         }
     }
 }
